The neighbour-update test for the granite brick wall is much weaker than its comments suggest. Its one water-tick check runs only on a waterlogged wall, so it would still pass if the wall scheduled a tick on every update. Every update shares one world, so no later call's tick can be told apart. No update ever removes a join, only the east side is exercised, and the starting state is never checked. I want these update checks to be as strict as the placement checks, with each case in its own world.

Today `neighbourUpdate` builds one `World` at the top and sends every `func_196271_a` call into it. It first checks that stone to the east turns the waterlogged straight run into "111101". It then checks that a water tick is now scheduled at POS. After that come the air-to-the-east case and the assertSame for a change below, and both run in that same world.

The tick check is the weakest part. The only state ever updated is waterlogged, so `isTickScheduled(POS, Fluids.field_204546_a)` being true shows only that some tick was scheduled. It does not show that the tick depends on WATERLOGGED. A wall that scheduled water ticks on every update would pass, and so would one that ignored the flag. The comment claims "because the state is waterlogged", and nothing tests the "because". Since the world is shared, a tick check after any later call would also be meaningless, because the first call has already scheduled one.

The second weakness is in what the updates cover. Both side cases use EAST. One adds a join and the other leaves an absent join absent, so no update is ever shown to drop an existing join. An update that only ever set properties to true would pass both. The UP direction is never sent at all, although the placement test treats stone on top as a case of its own. The starting state `run` is built from four `func_206870_a` calls, and its digits are only described in a comment, "010101". If the default state had a different property set, the later expectations would be checking the wrong starting point without saying so.

I will follow the pattern the file already uses for placement. The header promises a fresh World per placement case so blocks cannot leak, and the updates should get the same promise, extended to scheduled ticks. Each update case gets its own `world()`. The header comment changes to say so. The repeated `func_196271_a` call with its `POS` argument goes behind a small helper next to `placed` and `world`. It takes the world, the wall state, the side, the new neighbour and the neighbour's position. That keeps each case on one readable line, just as `placed(world)` does for placement. I pass the neighbour position in explicitly and keep the positions the test already uses: `func_177974_f` for east, `func_177978_c`, `func_177968_d`, `func_177976_e`, `func_177984_a`, and `new BlockPos(0, 63, 0)` below. A second way to derive positions is not needed. Air appears more than once, so it becomes a constant beside STONE.

I could have added a single dry-tick assertion at the end of the existing shared-world test. That would not work, because the first waterlogged update has already scheduled a tick at POS in that world. A negative check there would fail for the wrong reason. The negative case needs its own world, and that is the main reason for moving to one world per case.

Now the new cases and their values. First, the starting state is pinned: `sides(run)` must be "010101" before anything else runs. Second, the waterlogged east-stone case stays at "111101" in its own world, with the tick asserted there. Third, the same run with WATERLOGGED set false gets stone to the east in a fresh world. It must give "111100": the same joins and UP, with the last digit off. `assertFalse` then confirms that no water tick was scheduled at POS. With the present lines there is no such case at all, so a wall that always schedules ticks passes. With the new lines it fails on that assertion. The import for `assertFalse` comes along with it.

For dropped joins, air to the north of the run must clear NORTH. Only SOUTH is left, and one join is not a straight run, so UP comes back, giving "100101". Air to the south is the mirror case and gives "110001". A wall that only ever turned sides on would keep "010101" in both cases and now fail. Stone to the west joins WEST next to NORTH and SOUTH. The run is no longer straight, so the result is "110111". That also catches a wall that confuses east and west, which the east-only cases could not separate.

For UP, I place stone above POS in that case's world with `func_180501_a`, exactly as the placement test does. I also hand the stone in as the neighbour, so the result does not depend on whether the wall reads the block above from the argument or from the world. The straight joins stay, UP turns on and the water stays, giving "110101". This mirrors the placement expectation "110100" with the waterlogged digit added.

The assertSame for a change below stays as it is, still comparing against the same `run` object. It now goes through the helper with its own fresh world. I do not add a tick expectation for the downward case. The existing comments only promise a tick from the waterlogged update, and I do not want to pin behaviour the file never claims.

Edge cases: each new expectation follows from rules the file's comments already state. Those rules are that a side join comes from a joining neighbour, that UP is off only for an exactly straight run with nothing on top, and that water sets only the last digit. The dry state is derived from `run` with one `func_206870_a` call, so it cannot drift from the wet one in any other digit. The helper changes no existing name. `sides`, `placed` and `world` keep their signatures, and the placement test is untouched apart from the header comment. No existing assertion is loosened. The east-stone, east-air and below cases keep their expected values, and the tick check stays as a positive assertion, now paired with a negative one.

@@ -1,12 +1,14 @@
 /*
  * Checks how the granite brick wall chooses its state, both when placed next to given blocks and
  * when a neighbour changes. Every result is turned into a six-digit string by sides, so a failure
- * shows which of up, the four sides or waterlogged differs. Each placement case builds a fresh
- * World, so blocks from one case never reach the next.
+ * shows which of up, the four sides or waterlogged differs. Each placement case and each
+ * neighbour update builds a fresh World, so blocks and scheduled ticks from one case never reach
+ * the next.
  */
 package net.mcreator.vanillia_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 class GraniteBrickWallTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +59,12 @@
 
 	static World world() {
 		return new World(DimensionType.field_223227_a_);
+	}
+
+	static BlockState updated(World world, BlockState wall, Direction side, BlockState neighbour, BlockPos neighbourPos) {
+		// Tells the wall at POS that the block on the given side is now neighbour, and returns the
+		// state the wall changes to.
+		return MCreatorGraniteBrickWall.block.func_196271_a(wall, side, neighbour, world, POS, neighbourPos);
 	}
 
 	@Test
@@ -89,19 +98,37 @@
 
 	@Test
 	void neighbourUpdate() {
-		World world = world();
 		Block wall = MCreatorGraniteBrickWall.block;
 		// Starts as a waterlogged straight run: 010101.
 		BlockState run = wall.func_176223_P().func_206870_a(WallBlock.field_176256_a, false).func_206870_a(WallBlock.field_196409_a, true)
 				.func_206870_a(WallBlock.field_196413_c, true).func_206870_a(WallBlock.field_204514_u, true);
+		assertEquals("010101", sides(run));
+		World wet = world();
 		// Stone appearing to the east joins EAST, and UP returns because the run is no longer
 		// straight: 111101.
-		assertEquals("111101", sides(wall.func_196271_a(run, Direction.EAST, STONE, world, POS, POS.func_177974_f())));
+		assertEquals("111101", sides(updated(wet, run, Direction.EAST, STONE, POS.func_177974_f())));
 		// Because the state is waterlogged, the update must also schedule a water tick at POS.
-		assertTrue(world.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a));
+		assertTrue(wet.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a));
+		// The same run without water takes the same joins, but must leave the world's water ticks
+		// alone: 111100.
+		BlockState dry = run.func_206870_a(WallBlock.field_204514_u, false);
+		World dryWorld = world();
+		assertEquals("111100", sides(updated(dryWorld, dry, Direction.EAST, STONE, POS.func_177974_f())));
+		assertFalse(dryWorld.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a));
 		// Air to the east leaves the straight run unchanged: 010101.
-		assertEquals("010101", sides(wall.func_196271_a(run, Direction.EAST, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177974_f())));
+		assertEquals("010101", sides(updated(world(), run, Direction.EAST, AIR, POS.func_177974_f())));
+		// Air to the north drops NORTH, and UP returns because one join is not a straight run:
+		// 100101.
+		assertEquals("100101", sides(updated(world(), run, Direction.NORTH, AIR, POS.func_177978_c())));
+		// Air to the south drops SOUTH in the same way: 110001.
+		assertEquals("110001", sides(updated(world(), run, Direction.SOUTH, AIR, POS.func_177968_d())));
+		// Stone to the west joins WEST, not EAST, and UP returns: 110111.
+		assertEquals("110111", sides(updated(world(), run, Direction.WEST, STONE, POS.func_177976_e())));
+		// Stone set on top brings UP back while the side joins and the water stay: 110101.
+		World under = world();
+		under.func_180501_a(POS.func_177984_a(), STONE, 3);
+		assertEquals("110101", sides(updated(under, run, Direction.UP, STONE, POS.func_177984_a())));
 		// A change below must return the very same state object, not merely an equal one.
-		assertSame(run, wall.func_196271_a(run, Direction.DOWN, STONE, world, POS, new BlockPos(0, 63, 0)));
+		assertSame(run, updated(world(), run, Direction.DOWN, STONE, new BlockPos(0, 63, 0)));
 	}
 }
